The particle tooltip always gives mean energy in keV, whatever its size. A particle at 14 TeV reads "14000000000 keV", so players must count zeros to tell GeV from TeV or to compare two particles. Show the mean energy in the largest fitting unit from keV up to TeV, with at most three decimals, cut off rather than rounded up. Energies under 1000 keV should read exactly as they do today. With advanced tooltips on, a converted energy should also give the exact keV figure in brackets, so nobody loses the precise number.

The mean energy line of the tooltip is built by joining `ingredient.getMeanEnergy()` to the fixed suffix " keV". The number is never scaled, so its length grows with the energy. That works for a stack at 511 keV, which reads "511 keV", but a stack at 5000000 keV reads "5000000 keV" and one at 14 TeV reads "14000000000 keV". Nothing is wrong with the value. The trouble is that a reader has to count digits to learn its order of magnitude, and that is usually the first thing they want from it.

The keV figure is still useful to somebody who is matching an exact number, so I don't want to replace it outright. The tooltip already has a place for that kind of detail: when `tooltipFlag.isAdvanced()` is true, it adds a line with the particle's id. I follow the same split. The ordinary tooltip gets the short form, and the advanced one gets the short form followed by the exact keV text in brackets. I keep both on the existing line, so the tooltip has the same number of lines in the same order, and the same translation key still receives a single argument.

I considered doing the scaling in the translation text, but a translation can only place the argument it is given and cannot pick a unit. Giving each unit its own key would mean new language entries for something that is written the same way everywhere. The units are already appended as plain text before translation, so choosing the suffix in Java fits how the amount and energy arguments work now.

For the arithmetic I prefer `BigDecimal` to dividing doubles and calling `String.format`. Formatting would follow the default locale unless I passed one, and would leave trailing zeros such as "5.000 GeV". With `BigDecimal`, moving the decimal point three places is exact, `stripTrailingZeros` removes the padding, and `toPlainString` keeps 500 from appearing as "5E+2". The getter probably returns a whole number, and `BigDecimal.valueOf` accepts that directly.

Rounding needs some care. The unit is chosen from the unrounded value, so rounding to nearest could contradict that choice. An energy of 999999999 keV is 999.999999 GeV, and to three decimals it would round up to "1000 GeV", although 1000 GeV ought to read "1 TeV". Cutting the digits off gives "999.999 GeV", which agrees with the unit and never claims an energy the particle has not reached. The cost is that the short form can sit slightly below the true value, and that is another reason to keep the exact figure in the advanced tooltip.

Some examples show the difference. At 1500 keV the present line passes "1500 keV"; the new one passes "1.5 MeV", or "1.5 MeV (1500 keV)" with advanced tooltips. At 1234567 keV the present text is "1234567 keV" and the new text is "1.234 GeV", with the full figure in brackets in the advanced case. At 511 keV both give "511 keV", and the advanced tooltip adds no brackets because they would only repeat the same text.

Both ends of the range need a defined result. Anything below 1000 keV, including zero, returns the text built exactly as it is today, before any scaling happens. At the top, the loop stops at the last unit, so 5000000000000 keV becomes "5000 TeV" and does not run past the end of the unit list. The amount and focus lines are left alone: they carry different quantities, and the particles' energies are what span so many orders of magnitude.

A test should pin the boundaries: 999 keV unchanged, 1000 keV as "1 MeV", 1000000 keV as "1 GeV" and 1000000000 keV as "1 TeV". It should also cover 999999999 keV, to hold the cut-off behaviour, and 500000 keV, to show that trailing zeros in the whole part survive as "500 MeV". Each of these is worth checking with the advanced flag both off and on. The no-argument constructor still works, so the JEI plugin and the particle info category need no change.

@@ -1,12 +1,15 @@
 /*
  * Renders ParticleStack ingredients for JEI by drawing the particle's texture as a 16×16 icon with
  * alpha blending. It also builds the tooltip. Both getTooltip overloads go through one static
- * helper, so they always return the same lines.
+ * helper, so they always return the same lines. The mean energy is shown in the largest unit that
+ * fits, from keV to TeV, and advanced tooltips add the exact keV value to a converted energy.
  */
 package lach_01298.qmd.client.particle;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ParticleStackRenderer implements IIngredientRenderer<ParticleStack> {
+    // Mean energy units, each a thousand times the one before it. Stacks store keV.
+    private static final String[] ENERGY_UNITS = {"keV", "MeV", "GeV", "TeV"};
+    private static final BigDecimal ENERGY_UNIT_STEP = BigDecimal.valueOf(1000);
+    private static final int ENERGY_DECIMALS = 3;
+
     @Override
     public void render(GuiGraphics graphics, ParticleStack ingredient) {
         // A null stack or a stack with no particle draws nothing.
@@ -60,7 +68,9 @@
         // pu", and a focus of 1.0 is passed as "1.0".
         tip.add(Component.translatable("gui.qmd.particlestack.amount", ingredient.getAmount() + " pu")
                 .withStyle(ChatFormatting.GRAY));
-        tip.add(Component.translatable("gui.qmd.particlestack.mean_energy", ingredient.getMeanEnergy() + " keV")
+        // A mean energy of 5000000 is passed as "5 GeV", or as "5 GeV (5000000 keV)" with advanced
+        // tooltips on.
+        tip.add(Component.translatable("gui.qmd.particlestack.mean_energy", meanEnergyText(ingredient, tooltipFlag))
                 .withStyle(ChatFormatting.GRAY));
         tip.add(Component.translatable("gui.qmd.particlestack.focus", Double.toString(ingredient.getFocus()))
                 .withStyle(ChatFormatting.GRAY));
@@ -70,4 +80,27 @@
 
         return tip;
     }
+
+    private static String meanEnergyText(ParticleStack ingredient, TooltipFlag tooltipFlag) {
+        String exact = ingredient.getMeanEnergy() + " keV";
+        BigDecimal value = BigDecimal.valueOf(ingredient.getMeanEnergy());
+
+        // Below 1 MeV the stored value is already the short form.
+        if (value.compareTo(ENERGY_UNIT_STEP) < 0)
+            return exact;
+
+        // Energies past the last unit stay in that unit, however large the number gets.
+        int unit = 0;
+        while (unit < ENERGY_UNITS.length - 1 && value.compareTo(ENERGY_UNIT_STEP) >= 0) {
+            value = value.movePointLeft(3);
+            unit++;
+        }
+
+        // Extra decimals are cut off, not rounded, so 999999999 keV reads "999.999 GeV" and never
+        // "1000 GeV".
+        String number = value.setScale(ENERGY_DECIMALS, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        String scaled = number + " " + ENERGY_UNITS[unit];
+
+        return tooltipFlag.isAdvanced() ? scaled + " (" + exact + ")" : scaled;
+    }
 }
